ActivityListItem loses a position that is asked for too early. Calling setCurItem before the item is first bound does nothing, and calling it between a bind and the moment the feed receives its model moves a feed that has not been given that data yet. The caller gets no sign of either. We want the latest position asked for in those windows to be kept and used once, right after the data of the latest bind is set. Calls made when the data is already in place should act immediately, as they do today.

The item hands its model to the feed view late. bindView stores the holder in activityHolder and then posts a Runnable, and only that Runnable calls setData(mModel). So there are two moments that matter, the bind itself and the later pass of the message queue in which the data arrives. setCurItem knows about neither in any useful way: it checks that activityHolder and its waterFallFeedView are non-null and then forwards the position at once.

That leaves two gaps. Before the first bind activityHolder is null, so the method falls through and the position vanishes. After bindView returns but before the Runnable runs, activityHolder is set, so the position does reach the view, but ahead of the setData call belonging to that bind. On a first bind the view has had nothing from this item at that point, and whatever the view does with the position, the setData that follows probably undoes it or never sees it.

This is not a contrived sequence. The home snapshot feed fragment calls setCurItem(model.curPosition) on the item, and while the public activityHolder field shows whether a bind has happened, nothing in the item tells it whether the data has landed. A caller could post its own call and hope to come second, but that spreads knowledge of the item's internal post to every user and still fails if the row is not bound yet. The item is the only place that knows when setData has been called, so the waiting belongs here.

I keep two private pieces of state. pendingCurItem holds the position that is waiting, and pendingDataTask holds the Runnable of the latest bind until it has run. setCurItem stores the position when activityHolder is null or pendingDataTask is non-null, and otherwise forwards it exactly as now. When the Runnable has called setData, it clears pendingDataTask and calls a small helper that takes the waiting position, empties the field and passes it through setCurItem, which now goes straight to the view.

The waiting position is an Integer rather than an int with a reserved value. Today setCurItem passes any int on without inspecting it, including a negative one, and I don't want to decide here that -1 means nothing was asked for. Null says that without taking a value away from callers. It needs only the Nullable annotation import from the same androidx package that NonNull already comes from.

Remembering the Runnable instead of a plain boolean is for repeated binds. Two binds in quick succession leave two Runnables queued, and each one calls setData on whichever holder was bound last. With a boolean, the first to run would mark the data as ready and use up the position, and the second setData could then reset the feed. Comparing pendingDataTask with this means only the Runnable of the latest bind releases the position. An earlier one still calls setData as it does today; I see no need to cancel it, and leaving it alone keeps the binding behaviour as it is.

Take setCurItem(5) on a fresh item, followed by a bind. Under the present lines activityHolder is null, the condition is false, and the view later receives setData(mModel) and nothing else. Under the new lines pendingCurItem becomes 5, the bind posts its task, and when that runs the view receives setData(mModel) and then setCurItem(5), after which the field is null again. If the caller asks for 5 and then 8 before the data is set, only 8 reaches the view, because the later request replaces the earlier one.

Now take an item bound once with its data set, then bound again, with setCurItem(3) called before the second Runnable runs. At present the view gets setCurItem(3) and then setData(mModel). Afterwards it gets setData(mModel) and then setCurItem(3). That is a difference a caller can notice: the move comes slightly later during a rebind, but it lands on the data the row is about to show. A position is used only once, so a later bind with no new request does not drag the feed back after the user has scrolled it elsewhere.

The fix assumes that WaterFallFeedView accepts a position directly after setData returns. That is probably so, since nothing in the item suggests a further signal to wait for, but it has to be checked in the view; if its list is filled asynchronously, the view would need to do its own holding. I also take it that binds and setCurItem run on the main thread, as is usual for view code, so the two fields need no locking. The comments on bindView and setCurItem and the class description have to change too, because the present wording says the call does nothing before the first bind.

A test should pin the order of calls on the feed view. It should cover a request before any bind, one between the bind and the posted task, and one after the data is set, which must reach the view immediately. It should also bind twice before draining the queue and check that the position arrives once, after the second setData, and that another bind without a request sends no position at all. A zero and a negative position are worth including, to show that neither is mistaken for an empty request.

@@ -1,13 +1,15 @@
 /*
  * Shows a waterfall feed as one row of a feed list: the item inflates a layout holding a
  * WaterFallFeedView and each bind hands the whole model to that view. The last bound holder is
- * kept in a public field, so callers can later move the feed to a position through setCurItem.
+ * kept in a public field, so callers can move the feed to a position through setCurItem. A
+ * position asked for before the view has its data is kept and applied once the data is set.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -52,22 +54,29 @@
     /**
      * The model is set inside post, so it runs on a later pass of the view's message queue. The
      * runnable reads the shared activityHolder field when it runs, not the local h, so it uses
-     * whichever holder was bound last.
+     * whichever holder was bound last. Only the runnable of the latest bind goes on to apply a
+     * position kept by setCurItem, so that no setData call still in the queue from an earlier
+     * bind can follow it and undo the move.
      */
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ActivityHolder h = (ActivityHolder) holder;
         activityHolder = h;
 
-        h.waterFallFeedView.post(new Runnable() {
+        pendingDataTask = new Runnable() {
             @Override
             public void run() {
                 if (activityHolder.waterFallFeedView != null) {
                     /*设置数据*/
                     activityHolder.waterFallFeedView.setData(mModel);
                 }
+                if (pendingDataTask == this) {
+                    pendingDataTask = null;
+                    applyPendingCurItem();
+                }
             }
-        });
+        };
+        h.waterFallFeedView.post(pendingDataTask);
     }
 
     /**
@@ -76,12 +85,42 @@
     public ActivityHolder activityHolder;
 
     /**
-     * Does nothing before the first bind, or when the layout has no view with that id, since
-     * activityHolder or its view is null then.
+     * The runnable posted by the latest bind, or null when it has run or nothing was bound yet.
+     * While it is set, the view still waits for the data of that bind.
+     */
+    @Nullable
+    private Runnable pendingDataTask;
+
+    /**
+     * The position to apply after the next setData, or null when none is waiting. Every int is
+     * passed on to the view as it is, so no value is reserved to mean "none".
+     */
+    @Nullable
+    private Integer pendingCurItem;
+
+    /**
+     * Moves the feed to pos at once when the view has its data. Before the first bind, or while
+     * the data of the latest bind is not set yet, pos is kept and applied after that data is set;
+     * a later call in that time replaces it.
      */
     public void setCurItem(int pos) {
-        if (activityHolder != null && activityHolder.waterFallFeedView != null) {
+        if (activityHolder == null || pendingDataTask != null) {
+            pendingCurItem = pos;
+            return;
+        }
+        if (activityHolder.waterFallFeedView != null) {
             activityHolder.waterFallFeedView.setCurItem(pos);
+        }
+    }
+
+    /**
+     * Uses the kept position only once, so a later bind does not move the feed back to it.
+     */
+    private void applyPendingCurItem() {
+        if (pendingCurItem != null) {
+            int pos = pendingCurItem;
+            pendingCurItem = null;
+            setCurItem(pos);
         }
     }
 
